The inspection list can end up showing results that don't match the current filter. If the filter is changed while a fetch is still running, a second fetch starts. Whichever answer arrives last then wins, even when it belongs to the older fetch. A late failure of the older fetch also wipes a good list and shows an error, and the progress indicator stops while the newer fetch is still running.

Only the most recently started fetch should decide the list, the error message and the progress state. Changing the filter must not alter a fetch that is already under way.

getInspections sets isRefreshing to true, hands the current filter to AppService.instance.getInspections and waits for one of two callbacks. Each callback moves to the UI thread and writes inspectionsList, failedMessage and isRefreshing without any condition. That is fine as long as only one fetch runs at a time, but nothing in the function enforces this, and nothing in the callbacks can tell which fetch they belong to.

Overlap is easy to reach. FilterDialogFragment calls setFilter, and InspectionsFragment calls getInspections on a view model scoped to the activity. A user on a slow connection can open the filter dialog while the first fetch is pending and confirm a new choice. The KDoc on setFilter says that isNewFilterState tells the caller whether a reload is needed, so a second fetch probably follows at once.

Take a first fetch with status All and a second one with status Ongoing, and suppose the second is answered first with 3 groups and the first is answered afterwards with 8 groups. With the present lines, inspectionsList holds 3 groups for a moment and then 8, while the filter says Ongoing. Nothing corrects this until another fetch is made.

The failure path is worse. If the All fetch fails after the Ongoing fetch has succeeded, onFailure sets inspectionsList to null and failedMessage to the error text. The user loses a correct list because of a request whose outcome no longer matters. Even when the answers arrive in the order the fetches started, the first one sets isRefreshing to false while the second is still running, so the indicator stops too early.

The cause is that an answer has no identity, so I give each fetch a number. A private counter, latestRequest, goes up by one at the start of getInspections, and the listener captures its value in a local val. When the answer comes back, it is published only if its number still equals latestRequest. In the example the fetches get the numbers 1 and 2. The answer to 2 is published, and the answer to 1 is dropped because 1 does not equal 2, so the list stays at 3 groups.

The local val matters. If the listener read latestRequest directly, it would compare the counter with itself and every answer would pass. Capturing the number when the fetch starts is what ties the callback to its own fetch.

I considered comparing filter objects instead: remember the filter the fetch was given and check whether it is still the current one. That breaks in two ways. Two fetches with an unchanged filter would both count as current, so the first answer would still stop the indicator early. And getFilter replaces the whole object whenever a saved filter exists, so a fetch started just before getFilter would be dropped although no later fetch replaces it, and isRefreshing would stay true. A counter that only getInspections advances avoids both problems.

For the same reason setFilter does not advance the counter. If it did, a changed filter without a following reload would discard the running answer and leave the indicator spinning. Between setFilter and the next getInspections an older answer can therefore still land, but the fetch that follows replaces it.

The check has to happen on the UI thread. The callback may run on another thread, and a comparison made there could pass just before a new fetch starts on the main thread, after which the outdated answer would still be posted. Doing the comparison inside runOnUiThread, next to the updates, closes that gap. getInspections sets LiveData.value, so it already has to run on the main thread. The counter is therefore only touched there and needs no locking.

Both callbacks need the same three steps: switch to the UI thread, check the number and clear isRefreshing. I put these into one private function, finishRequest, which takes the specific updates as a lambda. The order within a published answer stays as it is today: the list first, then the message, then isRefreshing. An outdated answer leaves isRefreshing alone, because the newer fetch is either still running or has already cleared it. The warning in onFailure stays outside the check, so a failed older fetch is still logged.

There is a second half to the problem. getInspections passes the filter object itself, and setFilter then writes status, includeMoveIn and the other fields into that same object. If the service reads the object after the call has returned, for instance when it builds the request on a background thread, a running fetch could go out with new values or a mixture of both. Whether it does so depends on AppService, which would have to be checked, but the view model should not rely on it.

So on a change setFilter builds a new object, fills in the six values and only then assigns it to filter. Creating a plain Filter() and setting those six fields would reset any other field the class may have. Instead, copyFilter goes through Gson, the same serialization that setFilter uses for saving and getFilter for restoring, so the copy carries over whatever a saved filter carries. I prefer copying here to copying in getInspections, because it costs something only when the filter really changes, and getFilter already replaces the object. The visible difference is that code holding an old reference to filter no longer sees later changes through it; reading viewModel.filter again gives the new values.

The JSON that ends up in the shared preferences is still produced from filter after the assignment, so it contains the new values under the same keys. When no value differs, setFilter skips this block, so the current object stays in place. A single fetch behaves as before, since its number always equals latestRequest when the answer comes. If the newest fetch fails, the list becomes null and the message appears, which is right because that failure concerns the current request.

Tests should hold two listeners and answer them in both orders. They should pin down that a late success and a late failure of the first fetch leave the second fetch's list and message untouched, and that isRefreshing stays true when the first is answered while the second is pending. Another case should keep a reference to filter, call setFilter with a different status, and check that the old object still has its old status while viewModel.filter has the new one. The fetch cases need a way to substitute the service behind AppService.instance, which still has to be checked.

@@ -27,9 +27,11 @@
 
     /**
      * Set to null when a fetch fails, so observers must handle a null list as well as an empty
-     * one.
+     * one. Only the newest fetch sets it, so a late answer to an earlier fetch never replaces the
+     * list of a later one.
      */
     val inspectionsList = MutableLiveData<ArrayList<InspectionListGroup>>()
+    // True from the start of a fetch until the newest fetch has been answered
     var isRefreshing = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     val isShowingDialog = MutableLiveData<Boolean>()
@@ -39,8 +41,13 @@
     // Informs whether the last call to setFilter changed the filter
     val isNewFilterState = MutableLiveData<Boolean>()
 
-    // Holds the current filter value
+    // Holds the current filter value. setFilter puts a new object here instead of altering this
+    // one, because a running fetch may still read the object it was given.
     var filter: Filter
+
+    // Number of the newest fetch; an answer that carries a lower number is outdated. Only used on
+    // the main thread, so it needs no locking.
+    private var latestRequest = 0
 
     init {
         // Start by setting the current filter to defaults
@@ -56,33 +63,36 @@
     /**
      * Retrieves all inspections
      *
+     * May be called again while an earlier fetch is running. The earlier fetch is then superseded:
+     * its answer is ignored, whether it is a result or a failure.
+     *
      * @param activity Needs the activity to handle UI related actions on the UI thread
      */
     fun getInspections(activity: Activity) {
-        // Cleared again on both success and failure, so a progress indicator bound to it always
-        // stops.
+        // The listener below keeps this number, while latestRequest moves on with later fetches.
+        latestRequest++
+        val request = latestRequest
+
+        // Cleared again on both success and failure of the newest fetch, so a progress indicator
+        // bound to it always stops, but not before the newest answer is in.
         isRefreshing.value = true
 
         AppService.instance.getInspections(filter, object: OnResponseListener<InspectionListGroupModel> {
             override fun onSuccess(result: InspectionListGroupModel) {
-                // The callback may run off the main thread, and LiveData.value may only be set on
-                // the main thread.
-                activity.runOnUiThread {
+                finishRequest(activity, request) {
                     inspectionsList.value = result
                     // A success ends an earlier failure, so its message no longer shows.
                     failedMessage.value = null
-                    isRefreshing.value = false
                 }
             }
 
             override fun onFailure(message: String?) {
                 Log.w("InspectionsViewModel", "Failed to retrieve inspections: $message")
-                activity.runOnUiThread {
+                finishRequest(activity, request) {
                     // The list is cleared before the error message is posted, so old results are
                     // not shown next to the error.
                     inspectionsList.value = null
                     failedMessage.value = activity.applicationContext.getString(R.string.error_failed_inspections)
-                    isRefreshing.value = false
                 }
             }
 
@@ -90,20 +100,45 @@
     }
 
     /**
+     * Publishes the answer to a fetch, unless a later fetch has superseded it. isRefreshing is left
+     * alone for a superseded fetch, since the later one is still running or has already cleared it.
+     *
+     * @param activity Needed to get onto the UI thread
+     * @param request Number the fetch was given when it started
+     * @param publish Sets the LiveData values that belong to the answer
+     */
+    private fun finishRequest(activity: Activity, request: Int, publish: () -> Unit) {
+        // The callback may run off the main thread, and LiveData.value may only be set on the main
+        // thread. The number is compared there as well, so no new fetch can start between the
+        // comparison and the updates.
+        activity.runOnUiThread {
+            if (request == latestRequest) {
+                publish()
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Applies and saves the values only when at least one differs from the current filter;
      * isNewFilterState tells the caller whether a reload is needed.
+     *
+     * Changed values go into a new filter object, so a fetch that is already running keeps the
+     * values it was started with.
      */
     fun setFilter(statusFilter: InspectionFilterStatus, movein: Boolean, deficiency: Boolean, moveout: Boolean,
                   groupingFilter: InspectionGrouping, sortingFilter: InspectionSorting, activity: FragmentActivity) {
         // Compare the new filter values with old ones
         if (compareOldFilterWithNew(statusFilter, movein, deficiency, moveout, groupingFilter, sortingFilter, filter)) {
-            // Set the current filter object to the new values
-            filter.status = statusFilter
-            filter.includeMoveIn = movein
-            filter.includeMoveOut = moveout
-            filter.includeDeficiency = deficiency
-            filter.grouping = groupingFilter
-            filter.sorting = sortingFilter
+            // Set the new values on a copy, then make the copy the current filter object
+            val newFilter = copyFilter(filter)
+            newFilter.status = statusFilter
+            newFilter.includeMoveIn = movein
+            newFilter.includeMoveOut = moveout
+            newFilter.includeDeficiency = deficiency
+            newFilter.grouping = groupingFilter
+            newFilter.sorting = sortingFilter
+            filter = newFilter
 
             // Save the current filter object
             val sharedPref = activity.getSharedPreferences(activity.resources.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE)
@@ -141,6 +176,15 @@
     }
 
     /**
+     * Copies a filter by way of the same JSON that setFilter saves and getFilter reads back, so the
+     * copy holds every value that a saved filter holds.
+     */
+    private fun copyFilter(source: Filter): Filter {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(source), Filter::class.java)
+    }
+
+    /**
      * Retrieves the saved filter
      *
      * @param activity Needed to be able to retrieve shared preferences
@@ -153,7 +197,7 @@
 
         if (stringJson != null && !stringJson.isEmpty())
             // Replaces the whole filter object; when nothing is stored, the defaults set in init
-            // stay in place.
+            // stay in place. A running fetch keeps the object it was started with.
             filter = Gson().fromJson(stringJson, Filter::class.java)
     }
 }
